When publishing a video from the cover preview screen fails early, the progress indicator is never dismissed. This happens when the video path is empty, when the file no longer exists, or when the video info cannot be prepared. The user is left on a spinner with no way forward. Every failure path should dismiss the progress. The screen should stay open so the user can retry.

The task runs three checks before it publishes. An empty path shows a toast and logs "video file not exist:". A path whose file does not exist shows the same toast and logs the same message. If `QZoneVideoUtils.prepareVideoInfo` returns null, it logs a warning. All three simply return. `QzoneVideoCoverPreviewActivity.dismissProgress(this.activity)` is only reached after `publishVideo`. Since the task ends by dismissing progress, the activity probably shows a progress indicator before it posts this runnable. Each early return therefore leaves that indicator up indefinitely. Today's behaviour is written into the header comment and into the inline comment above the null check, but a blocked screen after a toast is a defect, not a design.

One option is to handle every failure the same way as success, dismissing progress and finishing the activity. I prefer to dismiss progress only. A missing file or unpreparable info does not mean the user wants to leave the cover preview. Keeping the activity open lets them see the toast and try again or back out themselves. The success path stays exactly as it is: publish, dismiss, finish.

The first two checks are identical apart from their conditions, so I fold them into one. The path is read once into a local, and the condition is `TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()`. Short-circuit evaluation means no `File` is built for an empty path, which matches today. The toast id and the log text stay the same, and the log now prints the local instead of calling `getVideoPath` again, which should give the same value. Only the combined block and the null branch need to call `dismissProgress`. `prepareVideoInfo` still receives the path from its own accessor call, which I leave alone. The header comment and both inline comments describe the old behaviour, so they have to be rewritten to say that progress is dismissed on these returns while the activity stays open.

`dismissProgress` is already called from inside `run()` after publishing. Calling it earlier in the same method adds no new threading concern beyond what the success path already assumes. A test should cover four cases. With an empty video path, the toast shows, `dismissProgress` is called once, and neither `publishVideo` nor `finishActivity` is called. A path to a nonexistent file gives the same result. When `prepareVideoInfo` yields null, `dismissProgress` is called and `publishVideo` and `finishActivity` are not. The success case still calls all three exactly once.

Take a path of "" first. Today that gives the toast and the log line "video file not exist:", then a return with progress still showing. After the change it gives the same toast and log, and the progress is dismissed. Now take a path such as "/sdcard/v.mp4" that does not exist. Today it logs "video file not exist:/sdcard/v.mp4" and leaves the spinner. Afterwards it logs the same text and dismisses the spinner, and the activity remains open in both cases.

@@ -3,8 +3,9 @@
  * video path that names an existing file. It then reads duration, size, processing and thumbnail
  * settings from the launching intent. From these, plus the activity's paths, source and
  * description, it builds the video info and hands it to the write operation service. Progress is
- * dismissed and the activity finished only after the publish call; every early return leaves both
- * as they are.
+ * dismissed and the activity finished after the publish call. An early return, for a missing video
+ * file or for video info that cannot be prepared, also dismisses progress but keeps the activity
+ * open so the user can try again.
  */
 package unnamed;
 
@@ -40,18 +41,14 @@
 
     public void run()
     {
-        if (TextUtils.isEmpty(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity)))
+        String videoPath = QzoneVideoCoverPreviewActivity.getVideoPath(this.activity);
+        // An empty path and a missing file both show the same toast and log the same message; either
+        // way the progress is dismissed so the user is not left waiting, and the activity stays open.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists())
         {
             ToastUtil.show(2131564595);
-            QZLog.log("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + QzoneVideoCoverPreviewActivity.getVideoPath(this.activity));
-            return;
-        }
-        // An empty path and a missing file both show the same toast and log the same message.
-        File videoFile = new File(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity));
-        if (!videoFile.exists())
-        {
-            ToastUtil.show(2131564595);
-            QZLog.log("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + QzoneVideoCoverPreviewActivity.getVideoPath(this.activity));
+            QZLog.log("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + videoPath);
+            QzoneVideoCoverPreviewActivity.dismissProgress(this.activity);
             return;
         }
         long sendDuration = this.intent.getLongExtra("file_send_duration", 0L);
@@ -64,11 +61,12 @@
         long totalDuration = this.intent.getLongExtra("total_duration", sendDuration);
         Bundle encodeParams = this.intent.getBundleExtra("encode_video_params");
         ShuoshuoVideoInfo videoInfo = QZoneVideoUtils.prepareVideoInfo(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity), videoSize, QzoneVideoCoverPreviewActivity.getVideoSource(this.activity), QzoneVideoCoverPreviewActivity.getThumbPath(this.activity), thumbHeight, thumbWidth, QzoneVideoCoverPreviewActivity.getVideoDesc(this.activity), sendDuration, totalDuration, needProcess, encodeParams);
-        // A null result from preparing the video info only logs a warning: nothing is published,
-        // progress is not dismissed and the activity is not finished.
+        // A null result from preparing the video info logs a warning and dismisses progress: nothing
+        // is published and the activity is not finished.
         if (videoInfo == null)
         {
             QZLog.warn("QzoneVideoCoverPreviewActivity", "prepareVideoInfos return null");
+            QzoneVideoCoverPreviewActivity.dismissProgress(this.activity);
             return;
         }
         videoInfo.mIsNew = 106;
